The add-city tests only ever add one city. The setup opens the search screen from My Cities exactly once, so nothing checks what happens when a user adds a second city. In particular, nothing pins down that the first city stays the default, that the earlier city stays first in the saved list, or that My Cities then shows both. That path is the everyday one after first launch, and a regression there would go unnoticed. The wanted outcome is a test that adds two cities in a row through the add button and checks all of this.

Today the setup method does three things in one go. It starts from a fresh, online state, builds My Cities, and clicks its add button. It then takes the intent from the shadow's started-for-result queue and builds the search screen from that intent, keeping both `searchIntent` and `search` in fields. Every test works with that single search screen. `returnResult(count)` already takes the expected count, polls `saved()` until the list reaches it and returns the entry at `count - 1`. Yet every caller passes 1, because no test can reach a second search screen.

The first test pins down that the first city added becomes the default. Its comment says so, and it reads `CITY_ID` from `MY_PREF` and expects 2643743 for London, with one row in `recyclerMyCities`. Nothing says what a later addition does to that preference. If saving started to overwrite `CITY_ID` on every addition, or replaced the stored list instead of appending to it, every current test would still pass. Each of them stops after one city.

The gap comes from the setup, not from `returnResult`. Clicking the add button and capturing the intent is fused into the `@Before` method, so a test cannot repeat it. I want to pull those three lines into a private `openSearch()` that the setup calls after building My Cities. A test can then call it again once the first result has been delivered. The comment about taking the intent from the started-for-result queue moves with those lines. It stays true, because each new request again comes off that queue and its result is delivered against that same intent.

Another route is to build a second `SearchCityActivity` from the old `searchIntent`, without clicking the add button again. I don't want that. The file's header says each test opens the search screen the way My Cities does, through its button. Reusing the old request would skip the path a user takes, and it would hand `receiveResult` an intent whose request had already been answered. Clicking again makes the shadow record a fresh started-for-result entry. Reassigning `searchIntent` and `search` in `openSearch()` means `returnResult` then checks `isFinishing()` on the new screen and delivers against the new request. No change to `returnResult` is needed.

Searching by name is already written out twice: set the text in `etxSearch`, click `imgSearch`, find `recycleSearchCity` and await a non-null adapter. The new test needs it twice more. I'll add a `searchFor(String)` helper that does exactly those steps and returns the list. The two existing name-search tests will use it in place of their own copies. Their assertions stay as they are: the four names for "lon" in order, the temperature pattern, the single "New York, US" match. Only the way they reach the list changes. The "Atlantis" case does not fit the helper, because it expects the adapter to stay null, so it keeps its own lines.

Tapping a match also needs the measure-and-layout step, since the RecyclerView creates no view holders until it is laid out. The first test does that inline, before it reads the temperature of row 0, and I leave it there so its comment keeps sitting next to the call it explains. For the new test, a small `tapFirstMatch(RecyclerView)` measures, lays out at 480 by 800 as the first test does, and clicks position 0. That saves writing the same three lines twice inside one test.

The new test searches "lon", taps the first match and expects `returnResult(1)` to give "London", the same city the first test reaches. It then calls `openSearch()`, searches "New York", taps the first match and calls `returnResult(2)`. The saved name is compared with "New York", without the country suffix. That follows what the first test shows: the adapter lists "London, GB" while the saved city's name is plain "London".

Concretely, under the present lines the only state reachable in a test after adding is `saved().size()` of 1, with, after London, `CITY_ID` 2643743 and one row in My Cities. Under the new test, after the second result the expectations are these. `saved()` has size 2, with "London" at index 0 and "New York" at index 1. `CITY_ID` is still 2643743, and `recyclerMyCities` reports 2 items. The check on index 0 matters on its own. `returnResult(2)` only looks at the last entry, so a save that replaced the list with a one-element copy would never reach size 2 and would stall the poll. But a save that prepended would pass `returnResult` with London at the end, and the comparison of that result with "New York" catches that.

There are a few edge cases. The second `openSearch()` runs while the first search screen is finished but not destroyed. That should not matter, because the new screen is a separate activity built from a separate intent, and the field now points at it. The second click on `imgAddCity` happens after `receiveResult`, so My Cities is back in front. The started-for-result queue had its first entry popped in setup, so `getNextStartedActivityForResult()` returns the new one rather than a stale one. Whether My Cities would refuse a second click while saving is still in flight does not arise, because `returnResult` awaits the save first.

I'm deliberately not asserting anything about adding the same city twice. Nothing in this file says whether duplicates are rejected, merged or stored, and guessing would pin down behaviour that may not be intended. The location path also stays out of this test. It already has its own test, and mixing a location fix into the two-city flow would make a failure harder to read.

The header comment describes each test as opening the search screen once and then searching. With the new test that is no longer the whole story, so I'll add that a test may open it again through the same button to add a further city. The existing comment about the first city becoming the default stays true and stays where it is. The new test adds its own comment for the rule it checks: a later city leaves `CITY_ID` alone.

No new imports are needed. `RecyclerView`, `EditText`, `MyCity`, `saved` and `await` are already imported. `searchFor` declares `throws Exception` because `await` is used that way in `returnResult`. `tapFirstMatch` calls nothing that throws a checked exception, so it can be a plain static method. The public setup method keeps its name, and all existing test names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a city. Each test opens the search screen the way My Cities does,
  * through its add button and the intent that button starts for a result, and then searches by name
- * or by location. A chosen city goes back as the search screen's result intent. returnResult hands
+ * or by location. A test may open it again through the same button to add a further city. A chosen
+ * city goes back as the search screen's result intent. returnResult hands
  * that intent to My Cities and waits for the save, and the saved list and MY_PREF are read
  * afterwards.
  */
@@ -53,6 +54,11 @@
     public void openSearchFromMyCities() throws Exception {
         TestSupport.freshOnline();
         myCities = Robolectric.buildActivity(MyCitiesActivity.class).setup().get();
+        openSearch();
+    }
+
+    /** Opens a new search screen through My Cities' add button, as a user does for every city. */
+    private void openSearch() {
         myCities.findViewById(R.id.imgAddCity).performClick();
         // The intent is taken from the shadow's started-for-result queue, so the result can later
         // be delivered against the same request.
@@ -73,14 +79,26 @@
         return saved().get(count - 1);
     }
 
-    @Test
-    public void searchByNameListsMatchesAndATapSavesTheCityAsDefault() throws Exception {
-        EditText text = search.findViewById(R.id.etxSearch);
-        // A partial name is enough to list the four matches checked below, in this order.
-        text.setText("lon");
+    /** Types a name into the search screen, starts the search and waits for the matches. */
+    private RecyclerView searchFor(String name) throws Exception {
+        ((EditText) search.findViewById(R.id.etxSearch)).setText(name);
         search.findViewById(R.id.imgSearch).performClick();
         RecyclerView list = search.findViewById(R.id.recycleSearchCity);
         await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Lays the list out so it has view holders, then taps the first match. */
+    private static void tapFirstMatch(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void searchByNameListsMatchesAndATapSavesTheCityAsDefault() throws Exception {
+        // A partial name is enough to list the four matches checked below, in this order.
+        RecyclerView list = searchFor("lon");
 
         ArrayList<String> names = new ArrayList<>();
         for (MyCity city : ((SearchCityAdapter) list.getAdapter()).GetMyCities()) {
@@ -107,13 +125,26 @@
 
     @Test
     public void aNameWithASpaceFindsThatCityOnly() throws Exception {
-        ((EditText) search.findViewById(R.id.etxSearch)).setText("New York");
-        search.findViewById(R.id.imgSearch).performClick();
-        RecyclerView list = search.findViewById(R.id.recycleSearchCity);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = searchFor("New York");
         ArrayList<MyCity> found = ((SearchCityAdapter) list.getAdapter()).GetMyCities();
         assertEquals(1, found.size());
         assertEquals("New York, US", found.get(0).getCityName());
+    }
+
+    @Test
+    public void aSecondCityIsAddedAfterTheFirstAndTheDefaultStays() throws Exception {
+        tapFirstMatch(searchFor("lon"));
+        assertEquals("London", returnResult(1).getCityName());
+
+        // The add button is used again, so the second city comes back through a new request.
+        openSearch();
+        tapFirstMatch(searchFor("New York"));
+        assertEquals("New York", returnResult(2).getCityName());
+        // The earlier city keeps its place ahead of the new one.
+        assertEquals("London", saved().get(0).getCityName());
+        // Only the first city added becomes the default; a later one leaves CITY_ID alone.
+        assertEquals(2643743, myCities.getSharedPreferences("MY_PREF", 0).getInt("CITY_ID", 0));
+        assertEquals(2, ((RecyclerView) myCities.findViewById(R.id.recyclerMyCities)).getAdapter().getItemCount());
     }
 
     @Test
